When a game ends, the human player's window only changes the text field to "You won!", "You lost!" or "Draw game.". The board itself looks exactly as it did during play. The buttons still look clickable even though clicks are ignored, and nothing shows which three in a row decided the game. On a full board that can take a moment to find. The grid should show the outcome as well: after a win or a loss the completed line should be coloured, with the player's wins and losses coloured differently, and after any result the buttons should look inactive.

Today the frame keeps the result in one place. win(), lose() and draw() each set finished to true and write a fixed sentence into the message field. After that, actionPerformed returns immediately on every click. The buttons still look live, so the only sign that input is frozen is that clicking does nothing. The line that ended the game is not marked anywhere on the grid. The player has to scan the labels to find it, which is easy on a 3×3 board and harder on the larger boards the size parameter allows.

The cause is that the end-of-game methods only touch the message field. They get no information about the board. The Player interface gives them no arguments, so win() cannot be told which line won. The frame does not need to be told, though. watch() copies every cell of the board onto the button labels, and an empty cell is shown as " ". The labels are therefore a faithful picture of the final position, and the deciding line can be found from them.

I considered changing the signatures of win() and lose() so they receive the board or the winning line. That would break the Player interface, which the computer player probably implements too, and it would force changes in the game driver. Keeping a reference to the last Tic passed to watch() and calling ref() on it would also work. But it adds state that mirrors what the labels already hold, and the labels are exactly what the user sees. So I scan the buttons.

The frame needs to remember which result it got, not just that the game is over, because it has to be able to draw the result again later. I add an outcome field that starts at NONE and is set to WON, LOST or DRAWN. finished stays as it is, so the click guard in actionPerformed does not change. Each of the three result methods sets its outcome and then calls one method that paints the result onto the grid.

That painting method first disables every button, so the frozen state is visible. Then it colours any complete line. After a win it looks for lines made of the player's own char, getUsingChar(), which is 'o'. After a loss it looks for complete lines of some other non-blank char. The frame does not know the opponent's char, because only its own is available through the interface, but "not blank and not mine" describes the opponent on a two-player board. After a draw nothing is coloured.

Line detection uses one helper that walks size cells from a starting button with a fixed step. The steps are (0,1) for rows, (1,0) for columns, (1,1) for the main diagonal from (0,0), and (1,-1) for the anti-diagonal from (0,size-1). The helper takes the first label and gives up if it is " " or if its ownership does not match what is wanted. It also gives up at the first later label that differs. Only when all size labels are equal does it set the background of those buttons. Because every row and column is checked independently, a move that completes two lines at once gets both coloured.

This assumes a line must span the whole board, as on the usual board. If Tic uses a shorter winning length on bigger boards, which is probably not the case, the scan finds no full line. The buttons are still disabled and the message is still written, so nothing worse than a missing highlight can happen.

Order matters. I do not know for certain whether the driver calls watch() with the final board before or after it calls lose() or win(). If the result arrives first, the labels may still lack the last move and no line would be found. To cover both orders, watch() paints the outcome again after relabelling when the game is finished. The colouring only ever adds a background to complete lines, and disabling an already disabled button changes nothing, so running it twice is harmless. The doc comment on watch() has to say this, and the file's header comment, which describes what win, lose or draw do, has to mention the grid as well as the message field.

An example: the board after watch() shows "x" "x" "x" in row 0, "o" "o" " " in row 1 and blanks in row 2, and lose() is called. Today the message reads "You lost!" and all nine buttons look unchanged and enabled. With the change the message is the same, all nine buttons are disabled, and the three buttons of row 0 get the loss colour. Row 1 starts with "o", which is the player's own char, so it is skipped for a loss.

A second example: column 0 holds "o" in all three rows and win() is called. Today only "You won!" appears. With the change, buttons (0,0), (1,0) and (2,0) get the win colour and the grid is disabled. If win() came before the final watch() and the labels still showed (2,0) as " ", nothing would be coloured at first. The watch() that follows would then relabel (2,0) to "o" and colour the column.

Edge cases: a size-1 board makes the row, column and both diagonals the same single cell. The helper then loops zero times in its check and colours that cell, which is correct. A draw never colours anything, even if the labels somehow held a full line. Caller-visible behaviour stays the same otherwise: the message texts are unchanged, put() still returns the last valid click, and clicks after the end are still ignored through finished. The one new visible effect is the disabled buttons. That only confirms what finished already enforced, and a programmatic actionPerformed call is not affected by a button's enabled state.

A test should pin down several things. After watch() with a row of 'x' followed by lose(), exactly those buttons carry the loss colour and every button reports isEnabled() false. After a win the line of 'o' carries the win colour. After draw() all buttons are disabled and none is coloured. Calling lose() before the final watch() still ends with the line coloured. Finally, a click after the end still leaves put() unchanged and sends no clock to the listeners.

@@ -1,8 +1,9 @@
 /*
  * Window for the human player. A grid of buttons mirrors the board. A click on a blank button
  * stores that cell and sends a clock tick to the listeners, which then ask put() for the stored
- * cell. The player marks 'o', and win, lose or draw freezes input and shows the result in the
- * message field.
+ * cell. The player marks 'o', and win, lose or draw freezes input, shows the result in the
+ * message field and paints it onto the grid: the buttons are disabled and a completed line is
+ * colored.
  */
 import java.awt.BorderLayout;
 import java.awt.Button;
@@ -19,6 +20,12 @@
 
 public class TicFrame extends Frame implements ActionListener, Player {
   private static final String TITLE = "Play Tic-Tac-Toe";
+  private static final Color WIN_COLOR = Color.green;
+  private static final Color LOSE_COLOR = Color.pink;
+  private static final int NONE = 0;
+  private static final int WON = 1;
+  private static final int LOST = 2;
+  private static final int DRAWN = 3;
   private int size = 3;
   private Button[][] b_tic;
   /**
@@ -36,6 +43,10 @@
    * Set by win, lose or draw; once it is set, clicks are ignored.
    */
   private boolean finished = false;
+  /**
+   * Result painted onto the grid: NONE while playing, else WON, LOST or DRAWN.
+   */
+  private int outcome = NONE;
 
   public TicFrame(int size, Frame parent) {
     super(TITLE);
@@ -102,20 +113,26 @@
   }
   public void draw() {
     finished = true;
+    outcome = DRAWN;
     message.setText("Draw game.");
+    showOutcome();
   }
   public char getUsingChar() {
     return 'o';
   }
   public void lose() {
     finished = true;
+    outcome = LOST;
     message.setText("You lost!");
+    showOutcome();
   }
   public Position put() {
     return pos;
   }
   /**
-   * Relabels every button from the board, which is how the moves of both players appear.
+   * Relabels every button from the board, which is how the moves of both players appear. Once the
+   * game is over the result is painted again, so a final board that arrives after win, lose or draw
+   * still gets its line colored.
    */
   public void watch(Tic t) {
     for (int i = 0; i < size; ++i) {
@@ -123,10 +140,53 @@
         b_tic[i][j].setLabel(String.valueOf(t.ref(i, j) ) );
       }
     }
+    if (finished) showOutcome();
   }
   public void win() {
     finished = true;
+    outcome = WON;
     message.setText("You won!");
+    showOutcome();
+  }
+  /**
+   * Disables every button and, after a win or a loss, colors each completed line. A win looks for
+   * lines of the player's own char; a loss looks for lines of any other non-blank char, since the
+   * opponent's char is not known here.
+   */
+  private void showOutcome() {
+    for (int i = 0; i < size; ++i) {
+      for (int j = 0; j < size; ++j) {
+        b_tic[i][j].setEnabled(false);
+      }
+    }
+    if (outcome == WON) {
+      colorLines(true, WIN_COLOR);
+    } else if (outcome == LOST) {
+      colorLines(false, LOSE_COLOR);
+    }
+  }
+  private void colorLines(boolean own, Color color) {
+    for (int i = 0; i < size; ++i) {
+      colorIfLine(i, 0, 0, 1, own, color);
+      colorIfLine(0, i, 1, 0, own, color);
+    }
+    colorIfLine(0, 0, 1, 1, own, color);
+    colorIfLine(0, size - 1, 1, -1, own, color);
+  }
+  /**
+   * Colors the size cells starting at (row, col) and stepping by (dRow, dCol) when their labels are
+   * all the same non-blank char, and that char is the player's own exactly when own is true.
+   */
+  private void colorIfLine(int row, int col, int dRow, int dCol, boolean own, Color color) {
+    String first = b_tic[row][col].getLabel();
+    if (first.equals(" ") ) return;
+    if (first.equals(String.valueOf(getUsingChar() ) ) != own) return;
+    for (int k = 1; k < size; ++k) {
+      if (!b_tic[row + k * dRow][col + k * dCol].getLabel().equals(first) ) return;
+    }
+    for (int k = 0; k < size; ++k) {
+      b_tic[row + k * dRow][col + k * dCol].setBackground(color);
+    }
   }
 }
 
